The statistics chart can misrepresent the results. If more correct and wrong answers are recorded than there are questions, the blank count becomes negative. The value axis also does not start at zero. Blank should never go below zero, and bars should be drawn to scale from zero.

`getir` counts "D" statuses as correct and "Y" statuses as wrong over every row that `Sorudurumlarigetirhepsi` returns. It takes the total as the sum of the two question counts from `DatabaseAcces`, and sets blank to total minus correct and wrong. Nothing ties the status rows to the current question count. If the status table holds more answered rows than there are questions, for example statuses left over from questions that no longer exist, the subtraction goes negative. Take 60 total, 50 D and 30 Y: blank is -20 today. That negative bar then hangs below the axis with a label of -20, which means nothing to a student. The documented case of 120 total, 50 D and 30 Y gives 40, and that must stay 40.

I only clamp the blank value with `Math.max(0, ...)`. I considered raising the total to at least correct plus wrong. That would change what "Toplam Soru" means, and the total comes from the question database, which should stay the reference. With the clamp, the 60/50/30 case shows a blank of 0 and the other three bars are unchanged. The javadoc on `getir` says blank is simply the total minus correct and wrong, so it needs the exception spelled out. The inline comment next to the assignment needs the same.

The second part concerns how the bars look. A bar always grows from zero. The value axis, however, probably derives its minimum from the smallest value in the data, minus some spacing, unless a minimum is set. With counts of 120, 50, 30 and 40, the axis then starts somewhere above zero. The short bars look far smaller in proportion than they really are, or they are cut off. Fixing the minimum of both the left and right axes at zero right after `setData` makes bar heights proportional to the counts. Now that blank can no longer be negative, no bar needs space below zero.

A test should check that 60 total with 50 correct and 30 wrong gives a blank of 0, and that 120/50/30 still gives 40. It should also check that both axes of the chart report a minimum of 0.

@@ -103,6 +103,11 @@
 
         barChart.setData(theData);
 
+        // Bars grow from zero, so both value axes start at zero too; otherwise the axis minimum
+        // follows the smallest count and the bar heights lose their proportions.
+        barChart.getAxisLeft().setAxisMinimum(0f);
+        barChart.getAxisRight().setAxisMinimum(0f);
+
         XAxis xAxis = barChart.getXAxis();
 
         xAxis.setValueFormatter(new IndexAxisValueFormatter(labelName));
@@ -162,7 +167,8 @@
     /**
      * Counts "D" statuses as correct and "Y" as wrong. Any other status counts as neither. The
      * total is the sum of the two question counts from DatabaseAcces. Blank is the total minus
-     * correct and wrong. For example, 120 total, 50 D and 30 Y give 40 blank.
+     * correct and wrong, but never less than zero. For example, 120 total, 50 D and 30 Y give 40
+     * blank, while 60 total, 50 D and 30 Y give 0 blank.
      */
     public void getir(){
         // Counters are reset so a repeated call does not add onto earlier totals.
@@ -188,8 +194,10 @@
         toplamsoru=databaseAcces.Sorularigetirsayisi()+databaseAcces.Sorularigetirresimlisayisi();
         databaseAcces.close();
 
-        // questions without a recorded answer count as blank
-        bosayac=toplamsoru-(dogrusayac+yanlissayac);
+        // Questions without a recorded answer count as blank. When the status table holds more
+        // answered entries than there are questions (for example statuses of questions that no
+        // longer exist), the difference would go negative, so blank stops at zero.
+        bosayac=Math.max(0,toplamsoru-(dogrusayac+yanlissayac));
 
     }
 
